Operator names in search configuration rules are only recognised when written exactly in lowercase. A rule that says "AND", "Or" or " not " (with stray spaces) gets null back from `Operator.valueOf`, so the operator is silently not treated as one. Uppercase boolean keywords are the usual way people write such expressions, so this is easy to trip over and hard to notice. Lookup should accept any letter case and ignore surrounding whitespace. Unknown, blank or null names should still give null, and the canonical names returned by `toString` should stay lowercase.

Today `valueOf` hands its argument straight to `mStringOperators.get`. The map is filled in the static block with the three lowercase names "and", "or" and "not". A `HashMap` lookup is an exact, case-sensitive string comparison, so only those three spellings ever match. The comment in the static block even says so: "AND" is not found. That comment records a limitation, not a design choice that anything relies on. For the people writing rules, operator keywords are words, and nobody expects their case or a stray space around them to matter.

The effect is quiet, not loud. `valueOf` returns null for an unknown name, and callers use null to mean "this token is not an operator". So a rule written as "a AND b" does not fail; the "AND" is simply not treated as an operator, and the rule means something other than what its author wrote. That is why I count this as a bug and not a missing feature.

Take two inputs. Under the present lines, `valueOf("AND")` looks up the key "AND", finds nothing and returns null. `valueOf(" or ")` also returns null because of the spaces. Under the new lines, both inputs are first turned into "and" and "or". The lookup then returns `OPERATOR_AND` and `OPERATOR_OR`, the same shared constants a lowercase lookup gives. `valueOf("or")`, which the tests use, still gives `OPERATOR_OR`. `valueOf("xor")` still gives null.

I want the fix in the lookup, not in the map. One alternative is to register every spelling as a key, for example "AND", "And" and "and". That cannot cover all mixed-case forms and does nothing about whitespace. Another is to change the map to a case-insensitive structure, but that means replacing the map type and still leaves whitespace unhandled. Normalising the argument, by trimming it and lowercasing it, keeps the map exactly as it is with its lowercase keys. It also keeps `toString` returning the canonical lowercase `mOp`, which is what any code that writes operators back out expects. I put the normalising in a small private static helper so that the rule for the canonical form is written down in one place, next to its documentation.

For lowercasing I use `Locale.ROOT`, which needs a `java.util.Locale` import. None of the three names contains a letter whose lowercase form changes with the locale, so this does not fix a failure I can point to. It just keeps the lookup independent of the JVM's default locale, so future operator names cannot be broken by it.

Null needs care. `HashMap.get(null)` returns null today, so `valueOf(null)` gives null, and that must not become a `NullPointerException` when `trim` is called. The helper therefore returns null for a null input, and `valueOf` returns null straight away in that case. A blank string trims to the empty string, which is not a key, so it still gives null with no extra branch. I update the `@return` text and the inline comment in `valueOf` to say that null, blank and unknown names all give null.

Several comments become false or incomplete, and I correct each of them. The static-block comment claiming "AND" is not found has to change, since that is exactly what stops being true. The class Javadoc that introduces `valueOf` gains a sentence saying the lookup ignores case and surrounding whitespace. The Javadoc on the map now says its keys are the lowercase names, because the rest of the lookup depends on that. The `valueOf` Javadoc describes the new matching.

One behaviour change reaches callers. A token that is a differently-cased operator word, such as "Not", used to count as a non-operator and will now come back as `OPERATOR_NOT`. That is the point of the task. A property actually named "AND" would now be taken as an operator, but a property named "and" already collided in the same way, so this adds no new kind of conflict. The priorities, operand counts and the identity of the three constants stay as they are. Code that compares with `==` or reads `getPriority` and `getOperands` gets the same answers.

A test should check that "AND", "And", "and", " and " and "\tAND\n" all return the same instance as `Operator.OPERATOR_AND`, with the same for "OR" and "NOT". It should check that null, the empty string, a string of spaces and "xor" return null. It should also check that `toString` on the result of `valueOf("NOT")` is "not".

@@ -1,12 +1,14 @@
 package atg.repository.search.config.translator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class represents an operator (AND, OR, NOT)
  * The class contains few properties (operator name as string, operator priority, number of operands) and few helper functions to deal with Operator
  * There are get functions for the properties and a valueOf function to return Operator instance based on operator name (see {@link atg.repository.search.config.translator.Operator#valueOf(String)} method).
+ * The name lookup ignores letter case and surrounding whitespace, so "AND" and " and " find the same Operator as "and".
  *
  */
 public class Operator {
@@ -35,13 +37,15 @@
   public static final Operator OPERATOR_NOT = new Operator(OP_NOT, 30, 1);
 
   /**
-   * Map that stores representation of the Operators based on their string values 
+   * Map that stores representation of the Operators based on their string values.
+   * Keys are always the lowercase operator names; lookups normalize their argument to that form.
    */
   private static Map mStringOperators = new HashMap();
 
   // Stores string operators in the map
   static {
-    // Keys are the lowercase names, and lookup is case-sensitive, so "AND" is not found.
+    // Keys are the lowercase names. Lookup trims and lowercases its argument first, so "AND",
+    // "And" and " and " all find OPERATOR_AND.
     mStringOperators.put(OP_AND, OPERATOR_AND);
     mStringOperators.put(OP_OR, OPERATOR_OR);
     mStringOperators.put(OP_NOT, OPERATOR_NOT);
@@ -77,13 +81,33 @@
   }
 
   /**
-   * Returns Operator instance that corresponding to the string representation (static function)
+   * Returns Operator instance that corresponding to the string representation (static function).
+   * The name is matched without regard to letter case and surrounding whitespace, so "AND", "Or"
+   * and " not " are recognised just like "and", "or" and "not".
    * @param op Operator string representation
-   * @return Operator instance, or null if the string is not a known operator
+   * @return Operator instance, or null if the string is null, blank or not a known operator
    */
   public static Operator valueOf(String op) {
-    // This returns one of the shared constants. An unknown or null string gives null.
-    return (Operator)mStringOperators.get(op);
+    // This returns one of the shared constants. An unknown, blank or null string gives null.
+    String key = normalize(op);
+    if (key == null) {
+      return null;
+    }
+    return (Operator)mStringOperators.get(key);
+  }
+
+  /**
+   * Brings an operator name into the form used as key in the operator map: surrounding
+   * whitespace is removed and the letters are lowercased. Locale.ROOT is used so that the
+   * result does not depend on the default locale of the JVM.
+   * @param op operator name as written in the configuration, may be null
+   * @return normalized name, or null if op is null
+   */
+  private static String normalize(String op) {
+    if (op == null) {
+      return null;
+    }
+    return op.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
